The floating view gets hit with redundant platform calls during ordinary lifecycle transitions. Every pause and the stop that follows it both hide the view, so each time the game goes to the background the same hide call runs twice. A call that would only repeat the state the view already has for that activity should not reach the platform. Changes of state, and calls after the float view is recreated, must still go through.

`doResume`, `doPause`, `doStop` and `doDestroy` all go through `showFloatWindow`, and that method hands the platform a float-view call every time it gets a known code. An Android activity normally receives onPause and then onStop, and both map to `KEY_HIDE_FLOAT_VIEW`, so the lifecycle path calls `efunPauseAndStopFloatView` twice in a row for the same activity. These callbacks fire on every backgrounding. Each call is a trip into the platform's view code even though the second one cannot change anything.

I want `showFloatWindow` to remember the last code it actually applied and the context it applied it to, and to return early when both match. The alternative would be to special-case `doStop`. That would still miss repeated explicit codes sent through `doFloatWindow`, and it would bake in an assumption about call order. Tracking the applied state in the one place every path shares covers all of them. I hold the context through a `WeakReference` so a finished activity is not kept alive by this instance. Comparing the context also means a second activity's identical code still reaches the platform.

Several edge cases need care. Only a known code is recorded: the switch gains a default branch that returns before the state is stored, so unknown codes, including 0 from a missing bundle key, stay ignored as before. If a platform call throws, nothing is recorded, so a retry goes through. `KEY_CREATE_FLOAT_VIEW` builds a new float view, so it has to clear the remembered state. Otherwise a show or hide for the same activity could be wrongly skipped. The method's comment needs to mention the skip. A test should check that pause followed by stop on one activity reaches the platform once. It should also check that resume, pause, resume all go through, and that a show after a create is not skipped.

Here is an example. Today, onPause then onStop gives two `efunPauseAndStopFloatView` calls. Afterwards it gives one, and the stop returns early because 20004 and the same context are already recorded. A following resume with 20003 differs from the recorded code, so `efunResumeFloatView` still runs.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.ixraro.mgp.sdk.mbi.channel.CYMGChannel;
 import com.ixraro.mgp.sdk.mbi.channel.CYMGChannelEntity;
@@ -332,12 +334,22 @@
 	}
 
 	/**
+	 * Code of the last float-view call that reached the platform and the context it was made for.
+	 * Pause and stop both hide the view, so a call repeating the applied state is skipped.
+	 */
+	private int mFloatViewCode;
+	private WeakReference<Context> mFloatViewContext;
+
+	/**
 	 * Maps a function code to one platform float-view call; any other code is ignored without
-	 * logging.
+	 * logging, and a code equal to the last one applied to the same context is skipped.
 	 */
 	private void showFloatWindow(int frameworkCode , Context context) {
 		if(context==null){
 			log.e("context is null!!");
+			return;
+		}
+		if(frameworkCode==mFloatViewCode && mFloatViewContext!=null && mFloatViewContext.get()==context){
 			return;
 		}
 		switch (frameworkCode){
@@ -350,7 +362,11 @@
 			case MetaDataValueUtils.KEY_DESTROY_FLOAT_VIEW:
 				EfunPlatform.getInstance().efunDestroyFloatView((Activity)context);
 				break;
-		}
+			default:
+				return;
+		}
+		mFloatViewCode=frameworkCode;
+		mFloatViewContext=new WeakReference<Context>(context);
 	}
 	@Override
 	public void doExtCommomAPI(CYMGChannelEntity entity) {
@@ -411,6 +427,8 @@
 				String grade= bundle.getString("level");
 				String roleName= bundle.getString("role_name");
 				EfunPlatform.getInstance().efunCreateFloatView((Activity)context, userid, serverCode, roleId, grade, roleName);
+				// a new float view has no applied state yet
+				mFloatViewContext=null;
 				break;
 			// Uses the same role keys, but this call takes them as user, server, role id, role
 			// name, level, an order unlike the float-view call above.
